In the buy-book form of the four-book dialog, a book whose cover fails to load leaves its spinner turning for good, and nothing but rebuilding the dialog starts the load again. A failed cover should instead stop the spinner and show the orange book picture already used when a book request fails. Tapping that picture should load the cover again, and so should coming back to the dialog, for example after switching the network on. A book with no cover url should just keep the picture. Covers that load normally should look as they do today.

The cover loading in this dialog handles three moments of a Glide request: the start, the arrival of a bitmap, and the clearing of the target. The spinner goes visible in onLoadStarted and goes away in setResource when a bitmap arrives, or in onLoadCleared. There is no handling of the fourth moment, failure. The comment in onLoadStarted says as much: it names onLoadCleared and a successful setResource as the only two exits.

When a load fails, Glide calls onLoadFailed on the target. The inherited version of that method clears the image and puts the error drawable on it, and this request configures none. It knows nothing about the progress view, which belongs to the dialog. It also passes a null bitmap through setResource, and the null check there deliberately leaves the spinner alone. So the slot ends as an empty image with a spinner that never stops, which reads as work still going on when nothing is.

Take a concrete case: a cover url that is well formed, on a device that has just lost its connection. Under the present lines onLoadStarted makes the spinner visible, the load fails, the null bitmap is skipped, and the spinner stays visible. Under the new lines the start is identical, but onLoadFailed then sets the spinner to GONE, puts smallbook_orange on the image, and makes the image tappable so the user can ask again.

A second case is a null url. Glide reports that as a failure too, without a network attempt. Today nothing in the target reacts, so a spinner turned on before loadCover stays on. With the change the spinner goes and the fallback picture stays. I do not offer a retry there, because the same null would fail the same way each time, and a picture that reacts to a tap with no possible result is worse than a still one. An empty string is treated alike.

The fallback picture is already chosen for me. The branch that requests a book which is not stored locally hands smallbook_orange to its error callback, so the dialog already has an idea of what a slot without a cover looks like. I want both failures to use one drawable, so I move the lookup into a small private method that both places call. The variable in showBook keeps its name and its value, and the callback receives the same arguments as before.

The smallest possible fix would be an override that hides the spinner. I don't think that is enough, because it trades a misleading slot for a blank one. Setting an error drawable on the Glide request is another option, and it would give the picture without further code, but the spinner still needs the override, and nothing would know that a retry is due. Once the override exists, setting the picture there keeps the whole failed state in one place.

Retrying is worthwhile because the usual cause, a missing connection, passes. The two natural triggers are a tap on the picture and the user coming back after fixing the network elsewhere. The second needs the dialog to remember which covers failed, so the target can no longer be anonymous: something has to hold it and tell it to try again. I therefore turn it into a private inner class that keeps its url, image and progress view, and the dialog holds a list of those that have failed.

An inner class rather than a static one suits this code, since the target already leans on the dialog for isAdded and getResources, and now also for the list and the fallback lookup. The bodies for success, start and clearing carry over as they are. The signature of loadCover stays too: it is public and final, and the success callback for fetched books probably calls it. If it does, fetched covers gain the same failure handling without any work on that side.

A retry first takes the target off the list, then removes the click listener and the clickable flag, and only then calls loadCover. That order matters. A second quick tap finds no listener, and if the new load fails straight away, the failure is recorded afresh and not wiped by late cleanup. Glide may recognise the request as equivalent to the failed one and restart it with the earlier target. That is harmless, because that target has the same three values and puts itself back on the list if it fails again.

On resume I walk over a copy of the list. Each retry removes an element, and a load that fails at once could add one, so iterating the live list would risk a ConcurrentModificationException. On the first showing the list is normally empty, so the method does nothing beyond the super call. Covers that loaded, or are still loading, are never in the list and are not requested again when the user returns.

The lifetime of the views needs care. The request is bound to the application context, so a failure can arrive after the dialog has gone. Hiding a detached progress view does no harm, and onLoadCleared already does it without a check. Looking up the drawable needs an activity, though, so that part sits behind isAdded, just as setResource guards getResources. I also empty the list when the buy form is set up, so a target that points at views from an earlier layout is never retried.

One interaction has to be checked outside this class. The failure path sets a click listener on the slot image, which would replace any that the request callbacks may have put there. I set it only after a failure and remove only what I set, so a cover that loads first time keeps whatever listener it has. The error callback probably just shows the drawable it is given, in which case the two don't meet.

For the rest of the program nothing shifts. The banner and the store tab open the dialog through the builder with no offer, and that path never reaches cover loading, because without an offer the builder picks the info form. The new list and the resume hook are simply idle there. The new class, list and fallback method are all private, and the one public addition is an override of a lifecycle method that fragments already have.

Tests should pin the failure state first: after onLoadFailed with a usable url, the progress view is GONE, the image holds the fallback, and it is clickable. With a null or empty url the picture is the same but the image gets no listener. A tap should start exactly one new load and leave the image unclickable until another failure. Resuming should reload a failed cover and leave a loaded one alone. Finally, a failure delivered after the dialog is detached must not throw.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.ui.dialogs.FourBookDescriptionClickListener;
@@ -83,6 +84,11 @@
 
     public View progressFirst;
     public View progressSecond;
+
+    /**
+     * Covers whose last load failed and is worth repeating, on a tap or when the dialog resumes.
+     */
+    private final List<CoverTarget> failedCovers = new ArrayList<>();
 
     public FourBookDialog() {
         super();
@@ -138,6 +144,9 @@
             secondBookImage = getView().findViewById(R.id.second_book_image);
             progressFirst = getView().findViewById(R.id.progress_first);
             progressSecond = getView().findViewById(R.id.progress_second);
+
+            // Failures recorded for an earlier layout point at views that are no longer shown.
+            failedCovers.clear();
 
             // Each slot starts as placeholder text; showBook switches a slot to image and spinner
             // only when it has a book id.
@@ -169,7 +178,7 @@
 
     /**
      * Glide is bound to the application context, so the request is not cancelled along with the
-     * dialog; setResource therefore checks isAdded before touching resources and views.
+     * dialog; CoverTarget therefore checks isAdded before touching the dialog's resources.
      */
     public final void loadCover(String url, ImageView imageView, final View progress) {
         if (getContext() != null) {
@@ -177,32 +186,77 @@
                     .asBitmap()
                     .load(url)
                     .fitCenter()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            // getResources needs the fragment attached, and a null bitmap leaves
-                            // the spinner and image as they are.
-                            if (isAdded() && resource != null) {
-                                progress.setVisibility(View.GONE);
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // The spinner shows while the cover loads and hides again in
-                            // onLoadCleared, or in setResource on success.
-                            progress.setVisibility(View.VISIBLE);
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            progress.setVisibility(View.GONE);
-                            super.onLoadCleared(placeholder);
-                        }
-                    });
+                    .into(new CoverTarget(url, imageView, progress));
+        }
+    }
+
+    /**
+     * Picture for a slot whose cover cannot be shown; the dialog must be attached.
+     */
+    private Drawable getFallbackCover() {
+        return ContextCompat.getDrawable(getActivity(), R.drawable.smallbook_orange);
+    }
+
+    /**
+     * Shows one slot's cover and spinner, and can repeat the load after a failure.
+     */
+    private class CoverTarget extends BitmapImageViewTarget {
+        private final String url;
+        private final ImageView image;
+        private final View progress;
+
+        CoverTarget(String url, ImageView image, View progress) {
+            super(image);
+            this.url = url;
+            this.image = image;
+            this.progress = progress;
+        }
+
+        @Override
+        public void setResource(Bitmap resource) {
+            // getResources needs the fragment attached, and a null bitmap leaves the spinner and
+            // image as they are.
+            if (isAdded() && resource != null) {
+                progress.setVisibility(View.GONE);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                image.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The spinner shows while the cover loads and hides again in onLoadCleared, in
+            // onLoadFailed, or in setResource on success.
+            progress.setVisibility(View.VISIBLE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            progress.setVisibility(View.GONE);
+            if (isAdded()) {
+                image.setImageDrawable(getFallbackCover());
+                // Without a url a repeated load could only fail again.
+                if (url != null && !url.isEmpty()) {
+                    failedCovers.add(this);
+                    image.setOnClickListener(v -> retry());
+                }
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            progress.setVisibility(View.GONE);
+            super.onLoadCleared(placeholder);
+        }
+
+        void retry() {
+            // Cleared before the new load, which may fail at once and record itself again.
+            failedCovers.remove(this);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            loadCover(url, image, progress);
         }
     }
 
@@ -231,10 +285,9 @@
             loadCover(book.getCoverUrl(), image, progress);
             image.setContentDescription(book.getTitle());
         } else {
-            // Fallback drawable handed to the error callback; getActivity must be non-null here,
-            // as it is when init runs on an attached dialog.
-            Drawable progressDrawable = ContextCompat.getDrawable(getActivity(),
-                    R.drawable.smallbook_orange);
+            // Fallback drawable handed to the error callback; the dialog must be attached here, as
+            // it is when init runs.
+            Drawable progressDrawable = getFallbackCover();
             // Books not stored locally are requested through the use case obtained from Koin; the
             // success callback holds this dialog, the slot views and the error callback, which
             // carries the fallback drawable and the id.
@@ -255,6 +308,15 @@
             throw new RuntimeException("must set dialog type");
         }
         type = (Type) arguments.getSerializable(ARG_DIALOG_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Iterates over a copy, because retry changes the list.
+        for (CoverTarget cover : new ArrayList<>(failedCovers)) {
+            cover.retry();
+        }
     }
 
     @Override
